The inactivity timer in the hands-off "interface active" state has two weaknesses. Every scroll or layout event removes and re-posts a main-thread callback, which means a lot of handler churn during fast scrolling just to push a deadline back. Worse, once the state has exited or detached, a late activity call from another thread can post the timer again. When that timer fires, it switches the strategy to the running state from whatever state it has moved on to. Activity should only push the deadline back, and a state that has left must never switch the strategy again.

Today the state keeps a single `interfaceActivityRunnable` and a `ReentrantLock`. `restartInactivityTimer` takes the lock, calls `clearTimer` (which is `removeCallbacks`), and posts the runnable again with `getScrollInactivityTimeOut`. `onInterfaceActivity` and `onEnterState` both call it. `onExitState` and `onDetach` only call `clearTimer`. When the runnable fires, it builds a new `ScheduledHandsOffCaptureRunning`, installs it with `setState` and calls `onInterfaceActivityEnded`.

The lifecycle problem comes from nothing remembering that the state has been left. `clearTimer` in `onExitState` removes whatever is pending at that moment. But `onInterfaceActivity` arriving afterwards, for example from a walker on a background thread that still holds this state, calls `restartInactivityTimer` and posts a fresh callback. Nothing in that method checks whether the state is still current. When that callback runs, it unconditionally calls `setState(new ScheduledHandsOffCaptureRunning(...))`. So a strategy that has gone to the stopped state, or has been detached, is pushed back into running. The same holds after `onDetach`.

The churn problem is structural. Each activity event does a `removeCallbacks` plus a `postDelayed` on the main looper's queue. During a scroll that fires many activity events, almost all of that work is thrown away.

My plan has two parts. The state gets an armed flag. The timer gets a last-activity timestamp plus a single self-rescheduling callback, with all of it guarded by `timerResetLock`. `onEnterState` arms the flag and starts the timer under the lock. `onExitState` and `onDetach` go through a new private disarm step. It clears the flag, drops the pending marker and removes the callback, all while holding the lock. `restartInactivityTimer` returns at once when the flag is off. Otherwise it records `SystemClock.uptimeMillis()` and posts only if no callback is already pending. When the callback runs, it computes how much of the quiet period is left from the current `getScrollInactivityTimeOut` and the stored timestamp. If time remains, it re-posts itself for that remainder. Otherwise it clears the flag and then switches state.

Another option suggested by the code is to keep remove-and-post on every activity and only add the armed check. That fixes the revival bug but keeps the churn. A second option is to compare the strategy's current state with `this` inside the runnable. That depends on an accessor on the strategy that this file does not use, and I would rather not rely on it. The armed flag is local, cheap, and answers exactly the question "has this state been left".

Locking needs care. The runnable takes the lock for its bookkeeping but calls `setState` and `onInterfaceActivityEnded` only after releasing it. Those calls run foreign code, and `setState` will probably call `onExitState` on this very object. The lock is reentrant, so that would not deadlock, but holding it across strategy callbacks invites ordering trouble with other locks. The flag is cleared before the unlock, so a reset racing with the switch sees a disarmed state and does nothing. `onEnterState` sets the flag and calls `restartInactivityTimer` while holding the lock. That nested lock is safe with `ReentrantLock`, and it closes the gap in which an exit could land between arming and posting. I also wrap every lock/unlock pair in try/finally. The current method would leave the lock held forever if `getScrollInactivityTimeOut` threw.

An example with a timeout of 1000 and activity at t=0 (entry), t=300 and t=900. Under the present lines there are three remove/post pairs, and the switch happens at t=1900. Under the new lines the callback is posted once at t=0 for 1000 ms. It runs at t=1000 and sees 100 ms elapsed since t=900, so it re-posts for 900. It runs again at t=1900, finds nothing remaining, and switches. The switch time is the same, with one post plus one re-post instead of three clear/post pairs. With dozens of events in a scroll, the saving grows accordingly.

A second example uses the same timeout, with the state exiting at t=500 and a late activity call at t=600. Today that call posts a callback that fires at t=1600 and forces the strategy into running. With the new lines the flag is already off at t=600, so the call returns and nothing fires.

Several edge cases follow. If the strategy has been collected, the reset clears any pending callback and the pending marker rather than leaving a dead callback queued. The runnable also returns when the weak reference is empty, as before. If the timeout grows while a callback is pending, the callback re-posts for the extra time, which is correct. If the timeout shrinks, the switch happens no earlier than the originally posted delay. That is a small lag I accept for a setting that probably rarely changes mid-scroll. A remainder of exactly zero counts as expired, so the callback never re-posts with a zero delay in a loop. `restartInactivityTimer` is package-private and is now a no-op outside the armed window. It is probably only reached through this state's own callbacks, but that is worth checking.

Nothing changes for callers. The three places that construct this state and pass it to `setState` still do so with the same constructor. `shouldAllowCapture` and `shouldRecord` still return false. The running state is still entered before `onInterfaceActivityEnded` is called. The header comment and the comment inside `restartInactivityTimer` describe remove-and-repost, so I rewrite both to describe the coalesced deadline and the disarming on exit. The new code needs an import of `android.os.SystemClock`.

A test should pin down the deadline behaviour using a controllable looper clock. With resets at 0, 300 and 900 and a timeout of 1000, nothing switches at 1000 and the switch happens at 1900. A second test should pin down the lifecycle guard: after `onExitState` or `onDetach`, calling `onInterfaceActivity` and advancing well past the timeout leaves `setState` uncalled. A third should check that resetting repeatedly leaves exactly one pending callback in the looper queue.

@@ -1,14 +1,17 @@
 /*
  * State of the hands-off strategy while the interface is active: captures and recording are both
- * refused, and a one-shot inactivity timer runs on the main thread. Entering the state and each
- * interface activity restart the timer with getScrollInactivityTimeOut. If the timer expires, the
- * strategy moves to ScheduledHandsOffCaptureRunning and receives onInterfaceActivityEnded. Exiting
- * or detaching removes the pending timer.
+ * refused, and a one-shot inactivity timer runs on the main thread. Entering the state arms the
+ * timer, and each interface activity pushes its deadline back to getScrollInactivityTimeOut after
+ * that activity. Activity only records a timestamp; the single pending callback re-posts itself for
+ * the remaining time until a full quiet period has passed. Then the strategy moves to
+ * ScheduledHandsOffCaptureRunning and receives onInterfaceActivityEnded. Exiting or detaching
+ * disarms the timer, so neither a late callback nor later activity can switch the state again.
  */
 package com.mitetia.sdk.replay.recorder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 public class ScheduledHandsOffCaptureInterfaceActive extends ScheduledTouchSensitiveStrategyBaseState {
   private Runnable interfaceActivityRunnable;
   private ReentrantLock timerResetLock = new ReentrantLock();
+  // The three fields below are guarded by timerResetLock.
+  private boolean timerArmed;
+  private boolean callbackPending;
+  private long lastActivityUptimeMillis;
   /**
    * Weak, so a pending timer does not keep the strategy alive; once the strategy is collected the
    * timer neither restarts nor switches state.
@@ -35,12 +42,29 @@
       @Override
       public void run() {
         ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-        if (captureStrategy != null) {
-          // The state switches first, so onInterfaceActivityEnded runs with the running state
-          // already in place.
-          captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
-          captureStrategy.onInterfaceActivityEnded();
+        timerResetLock.lock();
+        try {
+          callbackPending = false;
+          if (!timerArmed || captureStrategy == null) {
+            return;
+          }
+          long remaining = captureStrategy.getScrollInactivityTimeOut()
+              - (SystemClock.uptimeMillis() - lastActivityUptimeMillis);
+          if (remaining > 0) {
+            // Activity arrived after this callback was posted; wait out the rest of the quiet period.
+            callbackPending = true;
+            mainThreadHandler.postDelayed(this, remaining);
+            return;
+          }
+          // Disarm before leaving the lock so a reset racing with the switch cannot post again.
+          timerArmed = false;
+        } finally {
+          timerResetLock.unlock();
         }
+        // The state switches first, so onInterfaceActivityEnded runs with the running state
+        // already in place.
+        captureStrategy.setState(new ScheduledHandsOffCaptureRunning(captureStrategy));
+        captureStrategy.onInterfaceActivityEnded();
       }
     };
   }
@@ -51,20 +75,42 @@
     }
   }
 
+  private void disarmTimer() {
+    timerResetLock.lock();
+    try {
+      timerArmed = false;
+      callbackPending = false;
+      clearTimer();
+    } finally {
+      timerResetLock.unlock();
+    }
+  }
+
   void restartInactivityTimer() {
-    // Serialize timer resets across threads.
+    // Serialize timer resets across threads, and against the callback itself.
     timerResetLock.lock();
-    // Clearing and posting together under the lock means two threads resetting at once leave one
-    // pending runnable rather than two.
-    clearTimer();
-
-    ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
-    if (captureStrategy != null) {
-      // For example, a timeout of 1000 fires 1000 ms after the last reset unless more activity
-      // arrives first.
-      mainThreadHandler.postDelayed(interfaceActivityRunnable, captureStrategy.getScrollInactivityTimeOut());
+    try {
+      if (!timerArmed) {
+        // The state has exited or detached; activity arriving late must not revive the timer.
+        return;
+      }
+      ScheduledHandsOffCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
+      if (captureStrategy == null) {
+        clearTimer();
+        callbackPending = false;
+        return;
+      }
+      lastActivityUptimeMillis = SystemClock.uptimeMillis();
+      if (!callbackPending) {
+        // Only one callback is ever pending; later resets just move lastActivityUptimeMillis and the
+        // callback re-posts itself for the remainder. For example, a timeout of 1000 switches state
+        // 1000 ms after the last reset unless more activity arrives first.
+        callbackPending = true;
+        mainThreadHandler.postDelayed(interfaceActivityRunnable, captureStrategy.getScrollInactivityTimeOut());
+      }
+    } finally {
+      timerResetLock.unlock();
     }
-    timerResetLock.unlock();
   }
 
   @Override
@@ -82,15 +128,21 @@
   }
 
   @Override public void onDetach() {
-    clearTimer();
+    disarmTimer();
   }
 
   @Override public void onEnterState() {
-    restartInactivityTimer();
+    timerResetLock.lock();
+    try {
+      timerArmed = true;
+      restartInactivityTimer();
+    } finally {
+      timerResetLock.unlock();
+    }
   }
 
   @Override public void onExitState() {
-    clearTimer();
+    disarmTimer();
   }
 
   @Override public boolean shouldAllowCapture() {
